The bitmap loaders in the resource helper hand back null whenever the icon they resolve is not a raster image. Vector drawables, shapes, XML bitmaps and adaptive launcher icons all fall into this group, and the launcher icon is often defined that way on newer devices. The chain also stops at the first id that exists, even when that resource cannot be decoded, so later fallbacks are never tried. Callers that ask for "ic_launcher" as a notification large icon should get a usable bitmap. Non-raster icons should be rendered, and a candidate that still yields nothing should give way to the next one. Small-icon id lookup stays as it is.

Today loadBitmapOrIcon resolves a single icon id and decodes it once. It tries the drawable by name, then the mipmap by name, then a fixed default drawable name, and finally the application icon from the package manager. Each of these steps runs only while iconId is still 0. Once any of them finds an id, the search is over and the id goes to BitmapFactory.decodeResource. The method's own comment admits the weakness: decodeResource returns null for a resource it cannot decode as a bitmap, so null can reach the caller even with a valid id.

That is not a rare case. The download service asks loadBitmap for "ic_launcher" to get a default notification bitmap. In most projects that mipmap probably also has an adaptive-icon XML variant for API 26 and later. On such a device getMipmapId returns a perfectly good id. decodeResource then meets an XML resource and returns null, and because iconId is not 0 the default large icon and the app icon are never tried. The same happens for any vector or shape drawable passed by name, and for an application icon that is itself a vector.

So there are two separate gaps. The first is that non-raster resources are never turned into a bitmap, even though the platform can inflate them into a Drawable and draw them onto a canvas. The second is that "found an id" is treated as success, when success for a bitmap loader really means "got a bitmap".

I want the fallback chain to advance on the result of decoding, not on the id. Concretely, each candidate becomes a call to a small private helper, decodeIcon(ctx, id). It returns null for id 0. Otherwise it tries decodeResource first, so raster images keep exactly the path and density scaling they have today. Only when that returns null does it ask the context for the Drawable and render it. If the helper returns null, the next candidate is tried. The candidate order is the same as now: drawable by name, mipmap by name, the fixed default name, then the application icon.

I considered keeping the id-first structure and simply rendering the final id when decodeResource fails. That fixes the adaptive-icon case but not the second gap. A named resource that cannot be rendered at all would still block the defaults, for example a drawable whose inflation throws on an old platform. Moving the null check onto the bitmap fixes both, and the code is no longer than before. I also considered a general list of candidate ids with a loop. But the app icon lookup can throw and needs the package manager, so it should only run when everything before it has failed, as it does today. A flat sequence of if (bitmap == null) steps keeps that laziness without extra machinery.

To get the Drawable I use ctx.getDrawable on Lollipop and later, and ctx.getResources().getDrawable before that. On old platforms the deprecated call is the only option. On new ones the context call resolves theme attributes inside vectors. Before Lollipop a vector resource will simply fail to inflate. decodeIcon catches that, prints the stack trace as the rest of the file does, and returns null, so the chain moves on rather than aborting the whole method. This needs the Build, Drawable and Canvas imports.

Rendering goes in a second helper, renderDrawable. It takes the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to the full bitmap and draws. Some drawables report no intrinsic size: a plain color, or a shape without a size element, report -1. For those I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, one per missing dimension. These loaders exist to build notification large icons, so that size is the natural one. Without the fallback, createBitmap would throw for a non-positive size. I deliberately do not shortcut a BitmapDrawable by returning its getBitmap. That bitmap may be shared with the resource cache, and today every caller receives a freshly decoded bitmap it may treat as its own. Drawing it onto a new bitmap keeps that property.

The exception behaviour of loadBitmapOrIcon stays the same for everything outside the new helpers. A null saveName with isBdpush set still throws before anything is decoded and yields null. A null context still passes through three getIdentifier calls that return 0, which decodeIcon turns into null without touching the context. It then reaches ctx.getPackageManager(), throws, and the catch returns the still-null bitmap. The comment on that catch remains true. The cached file is still preferred whenever it decodes, because the whole fallback block is still guarded by bitmap == null.

For the "ic_launcher" request on a device where the mipmap resolves to an adaptive icon, the present lines behave like this. getDrawableId gives 0, getMipmapId gives a non-zero id, decodeResource returns null, and loadBitmap returns null to the download service. Under the new lines decodeIcon gets the same id and decodeResource still returns null. getDrawable then yields the adaptive icon, which is drawn at its intrinsic size, and that bitmap is returned. On an older device where ic_launcher is a PNG, both versions return the same decodeResource result, because that path runs first and is unchanged.

A second example: a drawName naming a shape drawable with no size, where no default large icon exists. Today the drawable id is found, decodeResource returns null, and the method returns null. With the new lines the shape inflates and its intrinsic size comes back as -1 in both directions. It is rendered at the platform's large notification icon dimensions and returned. If inflation had failed instead, the mipmap by that name, the default name and the app icon would each get their turn.

getSmallIconId does not change behaviour. A notification small icon is handed over as an id, and a vector is perfectly acceptable there. Rendering is irrelevant, and checking for a decodable bitmap would wrongly reject valid icons. Its javadoc currently says it uses "the same fallback order" as loadBitmapOrIcon. The order is still the same, but the stopping rule now differs, so I reword it to say the order matches while it only checks that the id exists. The class header says the icon methods move on when they see 0, and the bitmap loaders now also move on when a resource exists but cannot be rendered. The comment on loadBitmap and the one above loadBitmapOrIcon get the same correction, and the old remark about null reaching the caller with a valid id goes away, since it is no longer the case for renderable resources.

Callers see one visible difference, and it is the requested one. Where they used to receive null for a non-raster icon, or for a name whose resource could not be decoded while a later fallback could, they now receive a bitmap. Signatures, public names, the candidate order and the cache-path format are untouched, so the mipmap id lookups in the settings screen and the download service behave exactly as before.

A test should pin down several cases. loadBitmap with the name of a vector drawable returns a non-null bitmap whose size matches the drawable's intrinsic size. A drawable with no intrinsic size comes back at the notification large icon dimensions. A raster drawable still returns the decodeResource result. A null context still yields null from loadBitmapOrIcon and 0 from getSmallIconId. A readable cache file still wins over every resource candidate.

@@ -3,13 +3,18 @@
  * ids from the app's R class by reflection. It also picks notification icons through a chain of
  * fallbacks. Each typed id getter goes through getIdentifier, which yields 0 for a missing
  * resource, a null context or any exception. The icon methods treat 0 as not found and move on to
- * the next candidate. seedValue returns a constant, and its result is unused.
+ * the next candidate; the bitmap loaders also move on when a resource exists but cannot be turned
+ * into a bitmap, and render vector, adaptive and other non-raster drawables onto a new bitmap.
+ * seedValue returns a constant, and its result is unused.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtil {
@@ -62,7 +67,8 @@
 
     public static Bitmap loadBitmap(Context ctx, String name) {
         // Skips the cache file and goes straight to the named drawable or mipmap, then the
-        // defaults.
+        // defaults. A launcher icon defined as an adaptive icon or a vector is rendered rather
+        // than giving null.
         return loadBitmapOrIcon(ctx, false, null, null, name);
     }
 
@@ -71,6 +77,7 @@
     }
 
     // Tries the cached file first, then the named drawable/mipmap, the default large icon and finally the app icon.
+    // A candidate that exists but cannot be turned into a bitmap is skipped in favour of the next one.
     public static Bitmap loadBitmapOrIcon(Context ctx, boolean isBdpush, String cachePath, String saveName, String drawName) {
         Bitmap bitmap = null;
         try {
@@ -83,28 +90,25 @@
             }
             if (bitmap == null) {
                 seedValue(0.48029184F, false, -6258351031615429635L);
-                int iconId = 0;
-                // For the same name, a drawable is preferred over a mipmap.
+                // For the same name, a drawable is preferred over a mipmap. Each candidate only
+                // counts once it yields a bitmap, so an id that cannot be rendered no longer ends
+                // the search early.
                 if (!TextUtils.isEmpty(drawName)) {
-                    iconId = getDrawableId(ctx, drawName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(ctx, drawName);
+                    bitmap = decodeIcon(ctx, getDrawableId(ctx, drawName));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(ctx, getMipmapId(ctx, drawName));
                     }
                 }
-                if (iconId == 0) {
+                if (bitmap == null) {
                     // A fixed default resource name is tried before falling back to the app icon.
-                    iconId = getDrawableId(ctx, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
+                    bitmap = decodeIcon(ctx, getDrawableId(ctx, "umeng_push_notification_default_large_icon"));
+                }
+                seedValue(0.9212249F, false, -3640600256465838110L);
+                if (bitmap == null) {
                     // The manifest icon id can still be 0 when no icon is declared, in which case
                     // nothing is decoded and null is returned.
-                    iconId = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
-                }
-                seedValue(0.9212249F, false, -3640600256465838110L);
-                if (iconId != 0) {
-                    // decodeResource returns null for a resource it cannot decode as a bitmap, so
-                    // null can reach the caller even with a valid id.
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+                    int appIconId = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(ctx, appIconId);
                 }
             }
         } catch (Exception e) {
@@ -117,6 +121,54 @@
         return bitmap;
     }
 
+    // Turns a resource id into a bitmap. Raster images are decoded directly; anything else that
+    // inflates to a Drawable, such as a vector, an adaptive icon, a shape or an XML bitmap, is
+    // drawn onto a new bitmap. An id of 0 or any failure gives null, so the caller can move on to
+    // its next candidate.
+    private static Bitmap decodeIcon(Context ctx, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = ctx.getDrawable(iconId);
+            } else {
+                drawable = ctx.getResources().getDrawable(iconId);
+            }
+            return renderDrawable(ctx, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws a drawable onto a new bitmap at its intrinsic size; a dimension the drawable does not
+    // report (a plain color or an unsized shape, for example) takes the platform's large
+    // notification icon size instead. The result is always a fresh bitmap owned by the caller.
+    private static Bitmap renderDrawable(Context ctx, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getColorId(Context ctx, String name) {
         return getIdentifier(ctx, name, "color");
     }
@@ -130,9 +182,10 @@
     }
 
     /**
-     * Uses the same fallback order as loadBitmapOrIcon with its own default name, but returns an
-     * id; an exception keeps the id found so far, and 0 means nothing was found, e.g. when the
-     * context is null.
+     * Uses the same candidate order as loadBitmapOrIcon with its own default name, but returns an
+     * id and only checks that the resource exists: a small icon is handed to the notification as
+     * an id, so a vector or adaptive icon is acceptable here and is not rendered. An exception
+     * keeps the id found so far, and 0 means nothing was found, e.g. when the context is null.
      */
     public static int getSmallIconId(Context ctx, String drawName) {
         int n = 0;
